A module's download progress can hold a value that is not a progress at all: NaN, infinity or a negative number, as a ratio over a zero or unknown total gives. Such values should read back as 0, so saved rows and progress checks stay meaningful.

setProgress stores whatever float it is given, and getProgress hands it straight back. The field is a persisted column, so a bad value can outlive the download that produced it. Progress is naturally a ratio of loaded to total bytes, and float division never throws: a total of zero gives NaN or infinity, and a total of -1, a common way to say the length is unknown, gives a negative number. I infer that callers probably compute it this way; the field accepts these values whatever their origin.

The effect shows where the value is tested. ModularInforDao asks whether getProgress() is greater than 0. With setProgress(512f / 0) the present setter stores Infinity, so that test passes although nothing is known about how far the download is. With setProgress(512f / -1) it stores -512.0, which fails the test but is still nonsense to show or save. Under the new setter both read back as 0.0, while setProgress(0.4f) still gives 0.4.

I prefer mending this in the setter to asking each caller to check its own division, because the setter is the point they share. Falling back to 0 matches the initial value and what clearDownInfo restores. Ignoring the bad value and keeping the last good one is tempting, but then a negative passed after 0.4 would leave the greater-than-zero test true, where today it is false. Zero keeps that answer for negatives and NaN; only positive infinity changes it, which is the intent.

I leave the upper end alone, since nothing here says whether the scale ends at 1 or 100, and a guessed cap could damage good values. Infinity therefore needs its own check, as does NaN, because NaN < 0 is false. Whether any caller uses a negative number as a marker still has to be checked. A test should pin NaN, both infinities and a negative to 0, and 0, 0.4 and 100 unchanged. The comment on the field should state the new guarantee too.

@@ -66,6 +66,8 @@
 	
 	/**
 	 * Starts at 0, and clearDownInfo sets it back to 0 together with downloadingState.
+	 * setProgress only lets finite values that are not negative through, so a value above 0 means
+	 * that some known part of the module has been downloaded.
 	 */
 	@Column(name="progress")
 	private float progress = 0.0f;
@@ -175,8 +177,17 @@
 	public float getProgress() {
 		return progress;
 	}
+	/**
+	 * A ratio taken over a zero or unknown total comes out as NaN, infinite or negative. None of
+	 * these tells how far a download is, so they are stored as 0, the value of a download that
+	 * has not started. Every other value is kept as given, with no upper limit.
+	 */
 	public void setProgress(float progress) {
-		this.progress = progress;
+		if(Float.isNaN(progress)||Float.isInfinite(progress)||progress<0){
+			this.progress = 0.0f;
+		}else{
+			this.progress = progress;
+		}
 	}
 	public String getModuleVersion() {
 		return ModuleVersion;
